The roster can only be scrolled with the mouse wheel. Arrow keys and Page Up/Page Down do nothing on this screen and simply fall through to the base screen. Keyboard users and trackpad users without a comfortable wheel have no way to move through a long roster. The up and down arrows should scroll one step, and the page keys should scroll several steps at once.

Today the screen sends exactly one kind of scroll input to the view. `method_25401` passes the wheel's `scrollY` to `view.mouseScrolled` together with the pointer position. `method_25404`, the key handler, only checks `FellowshipKeys.ROSTER`, which closes the screen, and otherwise defers to `super.method_25404`. The base screen has no idea the roster is scrollable, so an arrow key or page key goes nowhere.

The least invasive fix is to turn those keys into the same scroll call the wheel already makes, rather than teach `RosterView` a separate keyboard API. The view's scroll path already handles clamping and whatever it does with the pointer position. Reusing it means the keyboard and the wheel behave the same way. One catch is that `view.mouseScrolled` wants a pointer position, and the key handler gets none. `method_25394` receives `mouseX` and `mouseY` every frame, so I keep the last values it saw in two fields and pass those along. That matches what the wheel would report at the same moment. If the view hit-tests that position, which is probably the case, keyboard scrolling targets whatever is under the cursor, just as the wheel does.

For the key codes I use the GLFW values directly: 264 is down, 265 is up, 266 is page up, 267 is page down. I hold them in named constants rather than pulling in a new library import, since the file otherwise imports only Minecraft classes. The wheel's convention is that positive `scrollY` moves up. So Up gives 1, Down gives -1, Page Up gives `PAGE_STEPS` (5.0) and Page Down gives -5.0. The view probably scales the amount it receives, so five steps should come out as roughly a page. A small static helper maps a key code to a step count and returns 0 for any other key.

Order matters in the key handler. The roster-key check stays first, so toggling the screen shut still works even if someone binds the roster key to an arrow. The scroll attempt comes next, and it only consumes the key when `view.mouseScrolled` returns true. Keys the view ignores, such as an arrow press while nothing can scroll, still reach `super.method_25404` as before, so Escape and focus navigation are untouched.

Some examples. Pressing the down arrow (264) with the cursor at (120, 80) today goes to the base screen and the roster does not move. Afterwards it calls `view.mouseScrolled(120, 80, -1.0)`, the same call as one wheel notch down at that spot. Pressing Page Up (266) becomes `view.mouseScrolled(120, 80, 5.0)`. Pressing any other key, for example 65, maps to 0 steps and behaves exactly as now. Before the first frame renders, the stored position is (0, 0), which is harmless. A test should check that each of the four keys yields the expected sign and magnitude, and that the roster key still closes the screen.

@@ -13,7 +13,18 @@
 
 /** Screen that hosts the roster view. */
 public class RosterScreen extends class_437 implements RosterView.Host {
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** Scroll steps sent for one Page Up / Page Down press. */
+    private static final double PAGE_STEPS = 5.0;
+
     private final RosterView view;
+    // Last pointer position seen while rendering, used when scrolling from the keyboard.
+    private double lastMouseX;
+    private double lastMouseY;
 
     public RosterScreen(String focus) {
         super(class_2561.method_43471("screen.better_with_gold.roster"));
@@ -30,6 +41,8 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         GuiCanvas canvas = new GuiCanvas(graphics);
         view.render(canvas, mouseX, mouseY);
         // finish must follow render to submit the queued shapes and pop the canvas's pose.
@@ -64,7 +77,27 @@
             method_25419();
             return true;
         }
+        // Arrow and page keys scroll the view like the mouse wheel at the last pointer position.
+        double steps = scrollStepsFor(keyCode);
+        if (steps != 0 && view.mouseScrolled(lastMouseX, lastMouseY, steps)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private static double scrollStepsFor(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+                return 1.0;
+            case KEY_DOWN:
+                return -1.0;
+            case KEY_PAGE_UP:
+                return PAGE_STEPS;
+            case KEY_PAGE_DOWN:
+                return -PAGE_STEPS;
+            default:
+                return 0.0;
+        }
     }
 
     @Override
